A search with a result limit stops for good when the limit is reached. The caller gets the first matches and cannot tell whether the rest of the document was examined, and the only way to see later matches is to start over with a higher limit, which parses every earlier message again. We want a limited search to say whether it stopped before the end, and to be able to go on from that exact spot, adding up to another limit's worth of matches to those already found. Ordinary searches must give the same results and progress reports as today.

The limit is enforced in two places today: at the top of the message loop in search, and at the top of the segment loop in scanSegments. Both compare getMatchesCount() with query.getMaxResults() and simply return. Nothing records that the return happened, and nothing records where. After search comes back, a caller holding exactly as many results as the limit cannot distinguish a document that happened to contain that many matches from one that was cut short.

The position is lost because of how the walk is built. scanSegments is recursive, so its place in the tree is a set of loop counters spread over the call stack, and the parsed message is a local in the message loop. Once the limit unwinds those calls, the place is gone. Going on therefore needs the walk's state to live in the object instead of in stack frames.

The code itself suggests a cheaper route: remember the message index and how many matches that message had already given, then parse it again and skip that many. I decide against it. It repeats the parse of a message that may be large, and it goes wrong quietly if the message text is edited between the two runs, because the skip count then refers to a different tree. Keeping the tree already parsed, along with a position in it, avoids both problems.

So I replace the recursion with an explicit stack. Each ScanLevel holds a container, its segment count taken when the level is opened, and the index of the next segment. scanSegments looks at the innermost level, pops it when it is used up, and otherwise takes the next segment, checks it if isReal holds, and pushes a new level for a group or an array. A parent is still checked before its children, and the children are finished before the next sibling, so the order of the results is the same as with recursion.

The order of the two tests inside that loop matters. A used-up level is popped before the limit is looked at, so a match on the very last segment of a message empties the stack without counting as a stop. If the limit test came first, a search whose last match is also the last segment in the document would claim that there is more to look at. The recursive version has the same property by accident, since its limit test sits inside the for loop and never runs once the segments are exhausted.

The message loop moves into scanMessages, which serves both a fresh search and a continued one. search resets the results, the next message index and the stack, and then runs it. continueSearch runs it without resetting anything. Each run notes how many results exist when it begins, and isLimitReached counts only those found since. For a fresh search that number is zero, so the comparison comes down to the one made today, and a max of zero or less still means no limit.

Take three messages, each with the segments PID, OBX, OBX, a query for OBX and a max of 3. Today the first message gives two results, the second gives one from its middle segment, and the next pass returns with the last OBX of that message and the whole third message unseen. The listener has received (0,3) and (1,3). The new search produces the same three results and the same two progress calls, but it also has stoppedAtLimit set and a level whose next index is 2.

Calling continueSearch from there first finishes the second message, which adds its last OBX, and then goes to the third message, reports (2,3) and adds two more. That third new match falls on the last segment, so the level is popped, the loop ends, the listener gets (3,3), and the call returns 3. The list now holds six results and isStoppedAtLimit gives false. Neither of the first two messages is parsed a second time.

A smaller case shows what the flag promises. With one message holding PID and PV1, a query for PID and a max of 1, the walk stops before PV1, so the flag is true although nothing else matches; continueSearch then returns 0. With PID alone the flag is false. I could make the flag mean that another match certainly exists, but that requires scanning past the limit until one turns up, possibly through the entire document, which defeats the purpose of a limit. It means that part of the document is unexamined, and the comment on the getter says so.

The fields that describe the current message need some care. When a run stops, messageIndex and the message's name and description have to keep describing the message whose levels are still open, because the results added on continuing are labelled from them. The limit check in the message loop comes before messageIndex is assigned, so they do stay put, and I keep that order. The comment on those fields speaks of recursion, so it changes to state this second reason for their existence.

Progress needs one closer look. When the limit is hit inside the last message, the loop has no further pass in which to return, so the final call with both numbers equal is still made today, although the comment beside it says a limit skips it. I leave the behaviour alone and correct the comment. The separate step counter goes, because it always equals the message index in a fresh run and would start from the wrong number in a continued one. Finishing a half-scanned message makes no progress call of its own, since that message was already announced.

Interruption keeps its present rule: it is looked at between messages, and the message in hand still finishes. A searcher that has been interrupted stays so, and continueSearch therefore returns 0 at once instead of completing the open message first. If the interrupt arrives during a continued run, stoppedAtLimit has already been cleared, so nothing later takes that run for one that can be resumed. Calling continueSearch before any search is harmless too, because the flag starts out false and the result list is not touched.

There are some consequences for whoever uses this. New matches go into the same list that getSearchResults hands out, so a holder of that list sees it grow. The parsed message remains in memory while a search is stopped in the middle of it. Messages not yet begun are read from the document when the walk gets to them, so inserting or deleting messages between runs shifts what is scanned next; a fresh search is the right answer there. Existing callers set a schema, run search and read the results, and that sequence goes through the same steps as before.

Tests should pin down that the limited first run plus its continuations equals an unlimited run, in order and in message index, for several limits including 1, and with matches nested in groups and repeated arrays, since that is where the stack could go wrong. They should also cover a stop exactly at the end of a message, a stop exactly at the end of the document with the flag false, the progress pairs of both runs in the three-message example, a second search discarding a half-finished first one, and an interrupted searcher adding nothing.

@@ -1,11 +1,12 @@
 /*
  * Parses the document's messages one by one against the schema given to setSchema, then walks each
  * message's segment tree and keeps a SegmentSearchResult for every real segment whose name matches
- * the query. search resets the results, reports progress and parses a message, then hands the
- * parsed MMessage to scanSegments. scanSegments calls checkSegment on each segment and recurses
- * into groups and arrays. The current message's index, name and description live in fields that
- * checkSegment copies into each result. A positive max-results limit, or a call to interrupt, ends
- * the walk early.
+ * the query. search resets the results and starts scanMessages, which reports progress, parses a
+ * message and opens it for scanSegments. scanSegments calls checkSegment on each segment and goes
+ * down into groups and arrays, keeping its place in openLevels instead of on the call stack. The
+ * current message's index, name and description live in fields that checkSegment copies into each
+ * result. A positive max-results limit, or a call to interrupt, ends the walk early; after the
+ * limit, continueSearch takes the walk up again at the segment where it stopped.
  */
 package com.eldera.sevenedit.view.frames.search.model;
 
@@ -17,7 +18,9 @@
 import com.eldera.sevenedit.view.document.Document;
 import com.eldera.sevenedit.view.document.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SegmentSearcher {
@@ -28,6 +31,21 @@
      */
     public static interface ProgressListener {
         public void progress(int curr, int max);
+    }
+    
+    /**
+     * One level of the walk through a message's segment tree: a container and the index of the
+     * segment to look at next.
+     */
+    private static class ScanLevel {
+        final MSegmentContainer container;
+        final int count;
+        int next;
+        
+        ScanLevel(MSegmentContainer container){
+            this.container = container;
+            this.count = container.getSegmentsCount();
+        }
     }
     
     Document document;
@@ -39,7 +57,8 @@
 
     /**
      * This field and the message fields below describe the message currently being scanned, so
-     * checkSegment can read them without passing them down the recursion.
+     * checkSegment can read them without passing them along the walk. They keep their values after
+     * a run stops at the limit, because continueSearch may still have to finish that message.
      */
     int messageIndex;
     
@@ -57,6 +76,19 @@
     boolean includeEmpty;
     
     /**
+     * The place of the walk inside the current message, innermost level first; empty once that
+     * message is finished. nextMessageIndex is the first message not yet begun.
+     */
+    private final Deque<ScanLevel> openLevels = new ArrayDeque<>();
+    int nextMessageIndex;
+    
+    /**
+     * Number of results already held when the current run began; the limit counts from there.
+     */
+    int resultsBeforeRun;
+    boolean stoppedAtLimit;
+    
+    /**
      * Results from any earlier run are thrown away; the schema must be set beforehand, because
      * each message is parsed against the stored schema.
      */
@@ -65,19 +97,55 @@
         this.query = query;
         messageIndex = 0;
         searchResults = new ArrayList<>(0);
+        nextMessageIndex = 0;
+        openLevels.clear();
+        
+        scanMessages();
+    }
+    
+    /**
+     * Goes on where the last run stopped at the max-results limit and appends at most that many
+     * further matches to the same result list. Messages already finished are not parsed again;
+     * those not yet begun are read from the document as it is now.
+     * 
+     * @return the number of matches added; 0 without any scanning if the last run did not stop at
+     *         the limit or the searcher has been interrupted
+     */
+    public int continueSearch(){
+        if (!stoppedAtLimit || interrupted)
+            return 0;
+        
+        scanMessages();
+        return getMatchesCount() - resultsBeforeRun;
+    }
+    
+    /**
+     * One run, from the current place of the walk to the limit, an interrupt or the last message.
+     */
+    private void scanMessages(){
+        
+        resultsBeforeRun = getMatchesCount();
+        stoppedAtLimit = false;
+        
+        // Finish the message the previous run stopped in; in a fresh search no level is open and
+        // this does nothing.
+        scanSegments();
         
         // Progress example: with 3 messages the listener gets (0,3), (1,3) and (2,3) before each
         // message and (3,3) at the end; an early return for the limit or an interrupt skips that
-        // final call.
-        int step = 0;
+        // final call, but a limit reached inside the last message does not. A continued run
+        // reports only the messages it begins itself.
         int totalSteps = calcTotalSteps();
         
         int n = document.getMessagesCount();
-        for (int i = 0; i < n; i++){
-            
-            // Stop once the result limit is reached
-            if (query.getMaxResults() > 0 && getMatchesCount() >= query.getMaxResults())
+        for (int i = nextMessageIndex; i < n; i++){
+            
+            // Stop once the result limit is reached. This comes before messageIndex changes, so
+            // the message fields still fit any levels left open.
+            if (isLimitReached()){
+                stoppedAtLimit = true;
                 return;
+            }
             
             messageIndex = i;
             // Checked only between messages, so the message being scanned when interrupt is called
@@ -85,7 +153,7 @@
             if (interrupted)
                 return;
             if (listener != null)
-                listener.progress(step++, totalSteps);
+                listener.progress(i, totalSteps);
 
             // A new MParser parses each message's text, and the parsed message's name and
             // description are stored before scanSegments runs, because checkSegment reads them
@@ -98,7 +166,9 @@
             messageVersion = message.getVersion();               
             messageDescription = message.getDescription();
 
-            scanSegments(message);
+            openLevels.push(new ScanLevel(message));
+            nextMessageIndex = i + 1;
+            scanSegments();
             
         }
         
@@ -112,28 +182,43 @@
     }
     
     /**
-     * Depth-first: each real segment is checked before its children, so a parent's result comes
-     * before those of the segments nested in it. Every add is preceded by the limit check in the
-     * same loop pass, so a positive max is never exceeded; with max 2, the pass after the second
-     * match returns and each outer level returns at its next check.
-     */
-    private void scanSegments(MSegmentContainer segmentsContainer){
-        int n = segmentsContainer.getSegmentsCount();
-        for (int i = 0; i < n; i++){
-            MSegment segment = segmentsContainer.getSegment(i);
-
+     * Walks the open levels until none is left or the limit is reached. Depth-first: each real
+     * segment is checked before its children, so a parent's result comes before those of the
+     * segments nested in it. Every add is preceded by the limit check in the same loop pass, so a
+     * run never adds more than a positive max; the levels still open then mark where to go on.
+     */
+    private void scanSegments(){
+        while (!openLevels.isEmpty()){
+            ScanLevel level = openLevels.peek();
+            
+            // Used-up levels go before the limit is checked, so a last match on the last segment
+            // does not count as stopping early.
+            if (level.next >= level.count){
+                openLevels.pop();
+                continue;
+            }
+            
             // Stop once the result limit is reached
-            if (query.getMaxResults() > 0 && getMatchesCount() >= query.getMaxResults())
+            if (isLimitReached()){
+                stoppedAtLimit = true;
                 return;
+            }
+            
+            MSegment segment = level.container.getSegment(level.next++);
             
             // Segments for which isReal is false are neither checked nor searched for nested
             // segments.
             if (segment.isReal()){
                 checkSegment(segment);
                 if (segment.isGroup() || segment.isArray())
-                    scanSegments(segment);
+                    openLevels.push(new ScanLevel(segment));
             }
         }
+    }
+    
+    private boolean isLimitReached(){
+        return query.getMaxResults() > 0
+                && getMatchesCount() - resultsBeforeRun >= query.getMaxResults();
     }
     
     private void checkSegment(MSegment segment){
@@ -180,6 +265,14 @@
         return searchResults.size();
     }
 
+    /**
+     * True if the last run ended at the max-results limit with part of the document unexamined.
+     * That part need not hold another match; continueSearch finds out.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
     public boolean isInterrupted() {
         return interrupted;
     }
